The pet icon in the right half of the card can be an animated GIF, but it plays exactly once per load and then stands still. A host screen cannot ask for more plays, and nothing starts the animation again when the card is shown later. Let hosts choose the number of plays through `setPetAnimationLoopCount(int)`, where 0 means endless and a negative count is rejected, and let them opt in to a replay each time the card sends its show event through `setReplayPetAnimationOnShow(boolean)`. Hosts that set neither must see today's behaviour.

The pet icon has three ways of being shown today. An empty icon gives the default drawable, a URL whose lowercased form ends in "gif" goes through a Fresco controller with auto-play on, and any other URL goes to `ImageLoader`. Only the GIF path has any notion of playback, and it is fixed there: the listener wraps the animation backend in a delegate whose `getLoopCount` returns the literal 1.

That literal is the first half of the problem. Whatever the image file itself asks for, the drawable is told to run once, and no field, parameter or setter lets a host screen say otherwise. A screen that wants the pet to move three times, or to keep moving while the user looks at it, has no way to ask.

The second half is that nothing can start the animation again. The controller is a local variable, handed to `rightImage` and then forgotten by the card. `sendShowEvent` only reports an exposure. So once the single run is over, the icon stays still until another entity arrives and the icon is loaded afresh, which probably depends on a network answer and not on the user coming back to the card.

I want both settings on the card itself, because the card is what owns the controller and the delegate. The count becomes a field that starts at 1, and the delegate returns that field instead of the literal. The replay switch is a boolean that starts as false. With both left alone, the GIF path reports the same count as before and the show event does nothing beyond its exposure report, so existing hosts get what they have now.

For the endless case I use the meaning Fresco already has. `AnimationInformation.LOOP_COUNT_INFINITE` is 0, so passing 0 straight through the delegate gives endless play without translating anything. A negative number has no meaning there and would most likely look like an animation that is finished as soon as it starts. I prefer to throw an `IllegalArgumentException` at the setter, where the mistake is made, over letting a pet freeze silently or guessing that minus one was meant as endless.

The delegate reads the field each time it is asked and does not copy the count when the image arrives. That matters for ordering: a host may set the count after the icon request has gone out, and the right value is still used when the image lands. An animation in progress should also follow a new count, since as far as I know Fresco's scheduler asks the backend while it works out frames; that is worth checking against the version in use. Raising the count does not wake an animation that has already ended, and the setter's comment says so.

For the replay I need something to hold on to. Keeping the `AnimatedDrawable2` from `onFinalImageSet` is the obvious candidate, but a drawable can outlive its usefulness: Fresco releases the image when the view is detached, and I would be holding a dead one. Keeping the controller is safer, because `getAnimatable` answers for the present moment and gives null when no animated image is there.

The controller must then never refer to an icon that is no longer displayed. If a GIF is followed by a PNG or by an empty icon, a leftover controller would let the show event start something nobody can see. Two of the three icon paths would need to clear it and one to set it. That is why I gather the icon choice into one private method that clears the field first and sets it only on the GIF path, so there is one reset instead of two easily forgotten ones. The order of the checks, the lowercasing and the calls made on each path stay as they are.

The replay itself is deliberately timid. It does nothing without a controller, nothing when the animatable is null, and nothing when the animation is already running. The null case covers a show event that arrives before the image does; auto-play then starts it once loading completes, so no replay needs to be queued. The running case covers an endless count, and it also prevents a jump back to the first frame while the user is watching.

I tie the replay to `sendShowEvent` because that is the card's own signal for being shown. Hooking into window or attachment callbacks would be an alternative, but it would rest on how the base class relates to an actual Android view, which I would have to check first. How often the show event is sent is up to the caller, so I describe the option in terms of that event and promise nothing finer. The exposure report goes out first, with the same three arguments, whether the option is on or not.

Take a GIF with three frames of 100 ms each, so one pass lasts 300 ms. Under the present code the delegate answers 1, the icon moves for about 300 ms and stops, and a later `sendShowEvent(0)` leaves it still. With the count set to 3 and replay switched on, the delegate answers 3, the icon moves for about 900 ms, and a `sendShowEvent(0)` after that finds a stopped animatable and starts it for another three passes. With the count set to 0 it keeps moving and the same show event leaves it alone.

Take also an icon named "cat.png" that follows "cat.GIF". Today the first lowercases to "cat.gif" and takes the animated path, while the second goes to `ImageLoader`, and that remains true. What is new is that the card holds a controller after the first and null after the second, so a show event with replay on does nothing for the still picture.

Everything here runs where the view is used, presumably the main thread, so plain fields are enough. The import of `AnimationInformation` comes from the same Fresco package as the delegate already in use. The class description gains a sentence about playback, and the remark that the icon runs once instead of looping has to go, since it holds only for the default.

A test should pin the defaults first: with no setter called, the wrapped backend reports 1 and a show event starts nothing. It should then check that a count of 3 or 0 is reported as given, including when it is set after the icon request, and that -1 throws and leaves the earlier count in force. For the replay, a stopped animatable is started once per show event, a running one is not touched, and neither a missing image nor a switch to a still or default icon leads to a start.

@@ -4,6 +4,8 @@
  * starts loading that info through PetCardPresenter when cards are enabled. Both halves carry
  * their module entry as a view tag, and onClick sends the tapped tag to MeJumper. initData can
  * rewrite the left entry's pageUrl from the VIP tips, and setPetInfo rewrites the right one's.
+ * An animated pet icon plays once per load by default; setPetAnimationLoopCount changes that count,
+ * and setReplayPetAnimationOnShow makes sendShowEvent start a finished animation again.
  * Child lookups run through LibTryCatchRuntimeAspect, and each half is sized to half the screen
  * width.
  */
@@ -25,6 +27,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
+import com.facebook.fresco.animation.backend.AnimationInformation;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.rallerel.imgo.BaseApplication;
@@ -71,6 +74,16 @@
     UserPetInfoEntity petInfo;
     PetCardPresenter petPresenter;
 
+    /**
+     * How many times an animated pet icon plays each time it starts. 0 means it never stops.
+     */
+    private int petAnimationLoopCount = 1;
+    private boolean replayPetAnimationOnShow = false;
+    /**
+     * Controller of the animated pet icon on display, or null while the icon is a still one.
+     */
+    private AbstractDraweeController petAnimationController;
+
     static {
         ajc$preClinit();
     }
@@ -85,6 +98,29 @@
     public UserInfoAndPetCardView(Context context) {
         super(context);
         petPresenter = new PetCardPresenter(context, this);
+    }
+
+    /**
+     * Sets how many times an animated pet icon plays each time it starts. The default is 1.
+     * Raising the count does not restart an animation that has already finished.
+     *
+     * @param loopCount number of plays, or {@link AnimationInformation#LOOP_COUNT_INFINITE} (0) to
+     *                  keep playing
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setPetAnimationLoopCount(int loopCount) {
+        if (loopCount < AnimationInformation.LOOP_COUNT_INFINITE) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        petAnimationLoopCount = loopCount;
+    }
+
+    /**
+     * Chooses whether a finished pet animation starts again each time sendShowEvent is called.
+     * The default is false. A still icon is not affected.
+     */
+    public void setReplayPetAnimationOnShow(boolean replayOnShow) {
+        replayPetAnimationOnShow = replayOnShow;
     }
 
     @Override
@@ -230,37 +266,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(entity.data.icon)) {
-            String url = entity.data.icon;
-            // The suffix check is done on the lowercased URL, so both ".GIF" and ".gif" take the
-            // animated path.
-            if (url.toLowerCase().endsWith("gif")) {
-                BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        if (animatable instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                            // The wrapped backend reports a loop count of 1, so the auto-played
-                            // animation runs once instead of looping.
-                            animatedDrawable2.setAnimationBackend(new AnimationBackendDelegate(animatedDrawable2.getAnimationBackend()) {
-                                @Override
-                                public int getLoopCount() {
-                                    return 1;
-                                }
-                            });
-                        }
-                    }
-                };
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true);
-                AbstractDraweeController controller = builder.setControllerListener(listener).build();
-                rightImage.setController(controller);
-            } else {
-                ImageLoader.loadImage(rightImage, url);
-            }
-        } else {
-            // With no icon URL, the default pet drawable is shown.
-            rightImage.setImageResource(ResourceIds.DrawableRes2.icon_my_pet_default);
-        }
+        showPetIcon(entity.data.icon);
         // The right tag is the second module entry set by initData, and its pageUrl becomes the
         // pet link, so the next right tap opens that link. The tag is null if no two-entry card
         // has been bound.
@@ -272,6 +278,54 @@
         this.petInfo = entity;
     }
 
+    private void showPetIcon(String url) {
+        // Only the animated path sets the controller again, so a still icon leaves nothing to
+        // replay.
+        petAnimationController = null;
+        if (TextUtils.isEmpty(url)) {
+            // With no icon URL, the default pet drawable is shown.
+            rightImage.setImageResource(ResourceIds.DrawableRes2.icon_my_pet_default);
+            return;
+        }
+        // The suffix check is done on the lowercased URL, so both ".GIF" and ".gif" take the
+        // animated path.
+        if (!url.toLowerCase().endsWith("gif")) {
+            ImageLoader.loadImage(rightImage, url);
+            return;
+        }
+        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (animatable instanceof AnimatedDrawable2) {
+                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
+                    // The wrapped backend reports the card's loop count instead of the file's. It
+                    // reads the field on every call, so a count set after the request still counts.
+                    animatedDrawable2.setAnimationBackend(new AnimationBackendDelegate(animatedDrawable2.getAnimationBackend()) {
+                        @Override
+                        public int getLoopCount() {
+                            return petAnimationLoopCount;
+                        }
+                    });
+                }
+            }
+        };
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true);
+        petAnimationController = builder.setControllerListener(listener).build();
+        rightImage.setController(petAnimationController);
+    }
+
+    private void replayPetAnimation() {
+        if (petAnimationController == null) {
+            return;
+        }
+        // The animatable is null until the image has arrived, and auto-play starts it then. A
+        // running animation is left alone, so it does not jump back to its first frame.
+        Animatable animatable = petAnimationController.getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -284,6 +338,9 @@
     @Override
     public void sendShowEvent(int position) {
         ExposureEvent.createEvent(mContext).reportData("6", "111", "user_ihome");
+        if (replayPetAnimationOnShow) {
+            replayPetAnimation();
+        }
     }
 
     /**
